The call tests only cover video calls from the incoming side. The ringing dialog is always answered as a type 2 call, so an incoming voice call, and the ",1" on its reject and accept requests, is never checked. An outgoing voice call is never connected and hung up. The mute buttons are only pressed once, so turning a side back on is untested.

Each chat screen is also built from a long intent, copied three times. Cover voice calls in both directions, cover un-muting, and make opening a chat with a peer one short call.

The test class drives calls between the logged-in admin and a peer. There are two kinds of call: type 1 is voice and type 2 is video. The video path is well covered. The first test places an outgoing phone call, but only to watch it be rejected. It then uses the video button for the call that actually connects and hangs up. On the incoming side, the `answer()` helper hard-codes `li.call(2)`, and its comment ties the number to the "视频呼叫了您" news entry and to the ",2" that ends the accept and reject requests. So `OnMyAcceptCall ...,1` and `OnMyRejectCall ...,1` are never asserted. A voice call that connects and is then ended from the caller's own reject button is never exercised either. Half of the call matrix is missing, and the voice half is where a wrongly hard-coded type would hide.

The fix is new cases, not a change to existing ones. Nothing that is asserted today gets loosened. I add three tests: an incoming voice call that is rejected and then answered, an outgoing voice call that connects and then hangs up, and a check that the mute buttons toggle.

For the incoming side, `answer()` needs to take the call type. Other tests call `answer()` with no argument, so I keep that exact signature and make it delegate to a new `answer(int type)`. Only the `li.call(...)` line depends on the type. The dialog button, the follow and the 600 ms wait are the same for both kinds, so the body moves as it stands. I rewrite the comment so it says type 1 is voice and type 2 is video, and that the type is the number that ends the accept and reject requests. The "视频呼叫了您" wording belonged to type 2 only, so it no longer fits a helper that takes any type.

The second weakness is the chat intent. The same `new Intent(main, UserConversationActivity.class).putExtra("ortherUserId", ...).putExtra("ortherUserName", ...).putExtra("sessionid", ...)` chain appears once in the outgoing test and twice in the other-sessions test. I would otherwise need it once more. I add a small `openChat(Peer, String, String)` that starts the screen through `Host.start` and returns it. The three existing sites switch to it, so the new tests stay readable. The extras keep their exact keys, since the conversation screen probably reads them by those names. `Intent` stays imported because the helper still builds one.

The incoming voice test mirrors the video one. `li.call(1)` followed by `Host.idle()` should raise the same dialog text, "用户“李娜”正在呼叫您". That message names the caller and not the kind of call, so asserting it for type 1 is reasonable. The negative button must log `OnMyRejectCall <session>,1` and must not log the `,2` form. It must also dismiss the dialog. Then `answer(1)` must log `OnMyAcceptCall <session>,1` and not `,2`.

The negative checks matter. A regression that sends a constant 2 would still pass a positive check if the log held both entries. Here it holds neither `,2` entry, because every call in that test is type 1. This relies on the Cms log starting empty for each test, which the `Host` rule probably ensures. The existing tests already lean on that when they assert specific entries.

For the camera, the outgoing test's comment says my camera is "opened by the type 2 event". So a voice call should leave `cameraFrames` without key 0, and I assert that after answering. The hang-up reuses the sequence the video test already establishes. `li.hangUp()` is followed by two idles, the toast "用户结束了与您的会话！" appears, and `closed(call)` destroys the screen. After that, `myChannelOpen()` must be false, the same teardown check the outgoing video test makes.

The outgoing voice test opens the chat with 李娜 and presses `relBtnPhone` through `callFromChat`. It checks the `,1` invite and the "正在呼叫李娜" title, both already asserted elsewhere for the phone button. It then calls `li.accept()` and waits 200 ms, as the video path does. I don't know the in-call title text for a voice call, and I won't invent one. Instead I assert that the screen is not finishing and that the title is no longer "正在呼叫李娜". The comment in the video test says the title changes from calling to in-call once the peer accepts, so this pins the transition without guessing the wording. No frames for channel 0 are asserted, for the same camera reason as above. Pressing `btnReject` must then close the screen, log `OnMyCallHandUp <session>,1` and leave my channel closed.

An example shows the difference in coverage. Say the hang-up code sends the type of the last video call instead of the current one. A voice call to session s would then log `OnMyCallHandUp s,2`. Today nothing notices, because the only connected outgoing call is a video call and there `,2` is correct. The new test looks for `OnMyCallHandUp s,1` and would fail. Likewise, if accepting from the dialog always sent 2, today's `answer()` passes, while the new incoming voice test fails on the missing `OnMyAcceptCall s,1`.

The mute test is a separate case so the long controls test keeps its current flow. The existing assertions show that one press each on `relBtnVoice` and `relBtnMic` leaves both `HCVSA.GetAudioPlayMute()` and `GetAudioCaptureMute()` at 1. They do not show which button drives which value, or that a second press undoes the first. The new test presses voice alone and expects play at 1 while capture is still 0. The comment says each button mutes only one side, so pressing one must not touch the other. It then presses mic and expects capture at 1. A second press on voice returns play to 0 with capture still at 1, and a second press on mic returns capture to 0.

That test assumes both mutes start at 0 on a fresh answered call. The existing test reading 1 after a single press each suggests this, but it is an inference. If the SDK stand-in ever started muted, the first assertion would say so clearly.

Edge cases are mostly ordering. The new voice tests never start a second call, so the busy logic in the other-sessions test is untouched. `answer(1)` still waits 600 ms after following the call screen, so delayed messages run before the accept is checked, just as for video.

The new tests sit beside their video counterparts: the outgoing voice test after the other-sessions test, the incoming voice test after the incoming video test, and the mute test after the controls test, before the `pick` and `tap` helpers. Callers of `answer()` get exactly the behaviour they get today, and the refactored intent sites build the same intents as before.

@@ -96,6 +96,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A chat screen with the given peer, started from the main screen. */
+	private Activity openChat(Peer peer, String userId, String userName) {
+		return Host.start(new Intent(main, UserConversationActivity.class).putExtra("ortherUserId", userId)
+				.putExtra("ortherUserName", userName).putExtra("sessionid", peer.session));
+	}
+
 	private VideoChatActivity callFromChat(Activity chat, int button) {
 		chat.findViewById(R.id.relBtnMore).performClick();
 		chat.findViewById(button).performClick();
@@ -108,9 +114,14 @@
 
 	/** An incoming video call from li, answered from the dialog. */
 	private VideoChatActivity answer() {
-		// Type 2 is the video call. It matches the "视频呼叫了您" news entry and the ",2" that ends the
+		return answer(2);
+	}
+
+	/** An incoming call of the given type from li, answered from the dialog. */
+	private VideoChatActivity answer(int type) {
+		// Type 1 is the voice call and type 2 the video call. The type is the number that ends the
 		// accept and reject requests.
-		li.call(2);
+		li.call(type);
 		Host.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 		VideoChatActivity call = (VideoChatActivity) Host.follow(main);
@@ -121,9 +132,7 @@
 	@Test
 	public void outgoingCallRingsUntilAnsweredAndLeavingHangsUp() {
 		login();
-		Intent i = new Intent(main, UserConversationActivity.class).putExtra("ortherUserId", "102")
-				.putExtra("ortherUserName", "李娜").putExtra("sessionid", li.session);
-		Activity chat = Host.start(i);
+		Activity chat = openChat(li, "102", "李娜");
 
 		VideoChatActivity call = callFromChat(chat, R.id.relBtnPhone);
 		// The phone button invites with type 1; the video button further down invites with type 2.
@@ -168,8 +177,7 @@
 		login();
 		Peer wang = Cms.get().peer("wang").online();
 		Host.idle();
-		Activity chat = Host.start(new Intent(main, UserConversationActivity.class).putExtra("ortherUserId", "102")
-				.putExtra("ortherUserName", "李娜").putExtra("sessionid", li.session));
+		Activity chat = openChat(li, "102", "李娜");
 		VideoChatActivity call = callFromChat(chat, R.id.relBtnVideo);
 		// A reject and an accept from a session that was never called leave the ringing call and
 		// its title unchanged.
@@ -179,8 +187,7 @@
 		assertFalse(call.isFinishing());
 		assertEquals("正在呼叫李娜", title(call));
 		// calling 王强 while the call to 李娜 rings: only the new call hears busy
-		Activity chat2 = Host.start(new Intent(main, UserConversationActivity.class).putExtra("ortherUserId", "103")
-				.putExtra("ortherUserName", "王强").putExtra("sessionid", wang.session));
+		Activity chat2 = openChat(wang, "103", "王强");
 		// A second outgoing call made while the first is ringing gets busy and closes at once. The
 		// first call keeps ringing and later connects.
 		closed(callFromChat(chat2, R.id.relBtnPhone));
@@ -188,6 +195,29 @@
 		li.accept();
 		wait(200);
 		assertEquals("正在与李娜视频通话", title(call));
+	}
+
+	@Test
+	public void outgoingVoiceCallConnectsAndHangsUpWithType1() {
+		login();
+		Activity chat = openChat(li, "102", "李娜");
+		VideoChatActivity call = callFromChat(chat, R.id.relBtnPhone);
+		assertTrue(Cms.get().got("SendCallInviteToUser " + li.session + ",1"));
+		assertEquals("正在呼叫李娜", title(call));
+		li.accept();
+		wait(200);
+		// Once the peer accepts, the voice call stays open and its title leaves the calling text.
+		assertFalse(call.isFinishing());
+		assertFalse("正在呼叫李娜".equals(title(call)));
+		// Only the type 2 event opens my camera, so a voice call counts no frames for channel 0.
+		assertFalse(Cms.get().cameraFrames.containsKey(0));
+
+		// The reject button hangs up with the voice type and closes the caller's own channel.
+		call.findViewById(R.id.btnReject).performClick();
+		closed(call);
+		assertTrue(Cms.get().got("OnMyCallHandUp " + li.session + ",1"));
+		assertFalse(Cms.get().got("OnMyCallHandUp " + li.session + ",2"));
+		assertFalse(Cms.get().myChannelOpen());
 	}
 
 	@Test
@@ -227,6 +257,37 @@
 		Host.idle();
 		assertEquals("用户结束了与您的会话！", ShadowToast.getTextOfLatestToast());
 		closed(call);
+	}
+
+	@Test
+	public void incomingVoiceCallIsRejectedOrAnsweredWithType1() {
+		login();
+		li.call(1);
+		Host.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog names the caller, not the kind of call, so a voice call rings with the same text.
+		assertEquals("用户“李娜”正在呼叫您",
+				((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+		// Rejecting a voice call logs the reject with type 1 only.
+		dialog.findViewById(R.id.custom_dialog_negative).performClick();
+		assertTrue(Cms.get().got("OnMyRejectCall " + li.session + ",1"));
+		assertFalse(Cms.get().got("OnMyRejectCall " + li.session + ",2"));
+		assertFalse(dialog.isShowing());
+
+		VideoChatActivity call = answer(1);
+		assertTrue(Cms.get().got("OnMyAcceptCall " + li.session + ",1"));
+		assertFalse(Cms.get().got("OnMyAcceptCall " + li.session + ",2"));
+		// Only the type 2 event opens my camera, so an answered voice call counts no frames for
+		// channel 0.
+		assertFalse(Cms.get().cameraFrames.containsKey(0));
+
+		// The peer's hang-up shows the same toast as for video and closes the caller's own channel.
+		li.hangUp();
+		Host.idle();
+		Host.idle();
+		assertEquals("用户结束了与您的会话！", ShadowToast.getTextOfLatestToast());
+		closed(call);
+		assertFalse(Cms.get().myChannelOpen());
 	}
 
 	@Test
@@ -304,6 +365,29 @@
 		assertTrue(popup().isShowing());
 	}
 
+	@Test
+	public void muteButtonsToggleEachSideBackOn() {
+		login();
+		VideoChatActivity call = answer();
+		View voice = call.findViewById(R.id.relBtnVoice);
+		View mic = call.findViewById(R.id.relBtnMic);
+
+		// The voice button mutes playback only; capture stays on until the mic button is pressed.
+		voice.performClick();
+		assertEquals(1, HCVSA.GetAudioPlayMute());
+		assertEquals(0, HCVSA.GetAudioCaptureMute());
+		mic.performClick();
+		assertEquals(1, HCVSA.GetAudioCaptureMute());
+
+		// A second press turns each side back on without touching the other.
+		voice.performClick();
+		assertEquals(0, HCVSA.GetAudioPlayMute());
+		assertEquals(1, HCVSA.GetAudioCaptureMute());
+		mic.performClick();
+		assertEquals(0, HCVSA.GetAudioCaptureMute());
+		assertEquals(0, HCVSA.GetAudioPlayMute());
+	}
+
 	private static void pick(View panel, int spinner, String item) {
 		// The custom spinner opens its list through its inner row. The popup content is a group of
 		// text rows, matched here by their exact label. If no row matches, an AssertionError names
